When a user reports that the shift copy dialog would not accept a copy source, nothing outside the screen tells us what happened. The checks leave only on-screen feedback, and if the lookup throws, the key being searched for is not recorded by the dialog. Support should be able to see from the application log which original key the dialog was given, which key was entered, why it was refused, and how the lookup ended and how long it took. Routine entries must stay quiet by default, but a lookup that throws should be logged as a warning. Dialog behaviour must not change.

The dialog's job is to take a kinmptcd and a syorinen, compare them with the record handed to init, and look up the record to copy from. Each of those steps can end the attempt, and today none of them leaves a trace. In verify, a failed component check simply returns false, a key equal to the original adds an on-screen message and returns false, and findKJmptn passes the service result straight to setRnju. Once the dialog is gone, so is the evidence.

The cases are hard to tell apart afterwards because they depend on values held only in memory. A user who says "it would not copy" may have left a field unusable, picked the same record, or named a key with no record. The fourth possibility, the service throwing, is worse: the exception leaves findKJmptn without any mention of the key, and whether the service itself reports it would still have to be checked.

I want the log to follow the steps in order: the original key when init stores it, the entered key beside the original just before they are compared, the reason when a check in verify refuses, and the outcome of the lookup. With those, one attempt can be read from top to bottom without asking the user to repeat it.

For the logger I choose java.util.logging. The rest of the program probably has a logging convention of its own, but this class shows no sign of one, and guessing at a framework logger would risk code that does not compile. The standard logger needs only two imports and is named after the class, so its level can be raised for this dialog alone.

Routine steps go out at FINE. Refusing a key is ordinary user input, not a fault in the program, and the usual default configuration does not print that level, so nobody's console fills up with normal use. A lookup that throws is different: it is a real failure, so it goes out at WARNING with the exception attached and is seen without anyone having prepared for it.

The key text deserves some care. The comparison in verify works on strings, and a code carrying a stray blank would probably count as different while looking identical in a plain log line. I therefore put each value in square brackets, without trimming or converting it, and build that text in one small static helper used by init, verify and findKJmptn. The three places then read alike and can be searched with the same pattern.

Take an original with kinmptcd "01" and syorinen "2010", and the same values on screen. Under the present lines verify adds the error message and returns false, and nothing else remains. Under the new lines, with FINE enabled, the log holds "copy source entered kinmptcd=[01], syorinen=[2010], original kinmptcd=[01], syorinen=[2010]", followed by "copy source refused: same key as the original". The on-screen message and the returned value are the same as before.

Now take code "02" with the year 2010, where no record exists. At present findKJmptn receives null and stores it, with no record of which key was tried. With the new lines the comparison entry shows two different keys, and the lookup entry says that kinmptcd=[02], syorinen=[2010] found no record, with the elapsed milliseconds. If the service throws for that key instead, the warning starts with "copy source lookup failed for kinmptcd=[02], syorinen=[2010]" and the same exception goes on to the caller.

The component check is the one place where I deliberately log no key. The later code relies on that check before it reads getSelectedCode() and the year, so reading them for a log entry after a failure could itself throw and turn a polite refusal into a crash. The entry only states that the component state check failed. The other reads are safe by the same argument: they sit after the check and touch the same objects the comparison is about to use, including the original record.

Around the lookup I catch RuntimeException only and rethrow the same object. findKJmptn handles and declares no checked exception, so nothing else needs covering, and wrapping the exception would change what callers see. The existing comment says a failed lookup clears an earlier record, which is true of a lookup that matches nothing but not of one that throws, since setRnju is then never reached. With both outcomes now spelled out in the method, I reword that comment so it covers only the first. The elapsed time comes from the wall clock, which is accurate enough to tell a slow lookup from a quick one.

I considered logging cancellation too and leave it out. The panel that opens the dialog already checks isCancelFlg before it takes the year and code from getRnju, so a cancelled attempt is known to its caller, and an entry for it would not explain any refusal. I also leave alone the repeated building of the key from the screen fields; tidying it would be a separate matter.

A test can attach a handler to the logger named after the class and set it to FINE. It should pin that an equal key yields both the comparison and the refusal entries, that a lookup returning null yields an entry naming the key and leaves getRnju() null, and that a service exception yields exactly one warning carrying that exception and then arrives at the caller as the same object. A further case should fail the component check with no code selected and confirm that verify returns false without throwing. With FINE disabled, none of the routine entries should appear.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JSplitPane;
 
@@ -48,6 +50,11 @@
      * The serial version UID for serialization.
      */
     private static final long serialVersionUID = 980907240763563211L;
+
+    /**
+     * 診断ログ。検索中の例外は WARNING、それ以外は FINE で出力します。
+     */
+    private static final Logger LOGGER = Logger.getLogger(KihnRnjuSetteicopyDialog.class.getName());
 
     /**
      * ベースコンテントパネル。
@@ -183,6 +190,11 @@
         getKinmptncdComboBox().setSelectedCode(jKmptn.getComp_id().getKinmptcd());
         // オリジナルJKmptnを設定
         this.setOriginalJKmptn(jKmptn);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy dialog initialized with original "
+                    + describeKey(jKmptn.getComp_id().getKinmptcd(), jKmptn.getComp_id().getSyorinen()));
+        }
     }
 
     /**
@@ -429,7 +441,19 @@
         if (!SwingUtil.verifyStates(messageViewer, getComponents())) {
             // Returning here means the later checks, which read getSelectedCode() and the year,
             // run only on input that passed the component checks.
+            // For the same reason the log entry names no key: the fields may hold no usable value.
+            LOGGER.fine("copy source refused: component state check failed");
             return false;
+        }
+        // Both keys are logged before they are compared as strings, so a key that only looks equal
+        // to the original, for example because of a trailing blank, can be told apart.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy source entered "
+                    + describeKey(getKinmptncdComboBox().getSelectedCode().getComp_id().getCodeNo(),
+                            String.valueOf(getSyorinenTextField().getNendo()))
+                    + ", original "
+                    + describeKey(getOriginalJKmptn().getComp_id().getKinmptcd(),
+                            getOriginalJKmptn().getComp_id().getSyorinen()));
         }
         // コピーでは、コピー元が選択されたレコードと同じ場合はエラーとする
         // (その場合は、勤務パターンコードと処理年が同じ場合)
@@ -441,6 +465,7 @@
             // "01" and syorinen equal to String.valueOf(N), against code "01" and year value N on
             // screen, gives this error. Changing either value passes this check.
             // getOriginalJKmptn() must be non-null here, which init ensures.
+            LOGGER.fine("copy source refused: same key as the original");
             messageViewer.addMessage(MessageUtil.createMessage(this, MessageManager
                     .getMessage("kihnrnju.copy.error.message"), MessageLevel.ERROR));
             return false;
@@ -473,9 +498,26 @@
         kmptnKey.setKinmptcd(getKinmptncdComboBox().getSelectedCode().getComp_id().getCodeNo());
         // 処理年
         kmptnKey.setSyorinen(String.valueOf(getSyorinenTextField().getNendo()));
-        // The result is stored even when null, so a failed lookup also clears any record found by
-        // an earlier verify.
-        JKmptn copyJKmptn = getKihnRnjuAppService().findJKmptnByPrimaryKey(kmptnKey);
+        String keyText = describeKey(kmptnKey.getKinmptcd(), kmptnKey.getSyorinen());
+        long startTime = System.currentTimeMillis();
+        JKmptn copyJKmptn;
+        try {
+            copyJKmptn = getKihnRnjuAppService().findJKmptnByPrimaryKey(kmptnKey);
+        }
+        catch (RuntimeException e) {
+            // Logged here because the key is known here, then passed on unchanged. setRnju is not
+            // reached, so a record found by an earlier verify stays stored.
+            LOGGER.log(Level.WARNING, "copy source lookup failed for " + keyText + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy source lookup for " + keyText
+                    + (copyJKmptn == null ? " found no record" : " found a record") + " in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+        }
+        // The result is stored even when null, so a lookup that matches nothing also clears any
+        // record found by an earlier verify.
         // 基本シフトオブジェクトにセット
         this.setRnju(copyJKmptn);
         // Returns the same object now held by getRnju(), or null when no record matches the key.
@@ -545,6 +587,20 @@
         // Read by verify, which expects a non-null record with a non-null comp_id.
         return originalJKmptn;
     }
+
+    /**
+     * ログ出力用に勤務パターンのキーを文字列化します。<br>
+     * 値を角括弧で囲み、前後の空白を判別できるようにします。
+     * 
+     * @param kinmptcd 勤務パターンコード
+     * @param syorinen 処理年
+     * @return ログ出力用のキー文字列
+     */
+    private static String describeKey(String kinmptcd, String syorinen) {
+        // Neither value is trimmed or converted, so the log shows exactly what verify compares
+        // and what findKJmptn searches for.
+        return "kinmptcd=[" + kinmptcd + "], syorinen=[" + syorinen + "]";
+    }
     
 
 }
